When the wonderful item is opened with only an id, the screen fetches the item's details in the background, and sharing depends on them. If that fetch fails, or is still running when the user taps the share button, the tap does nothing. There is no message and no way to try again short of reopening the screen. The share button should instead fetch the missing details itself and share as soon as they arrive. Tapping again while a fetch is still running should not start more requests.

Today the share button's handler in onClick goes through a one-second throttle and then a network check. After that it has a single branch, `else if (wonderful != null)`, which builds the share URL, title and content and calls shareToBoard. When `wonderful` is null there is no else branch, so the tap is throttled and recorded in lastClickTime and then has no effect. The header comment states this openly: "the share button does nothing until it is present". The comment on the fetch callbacks says the same from the other side: a failure or an error leaves `wonderful` null, "so sharing stays unavailable".

Whether `wonderful` starts out null depends on how the screen is opened. One entry point passes only an "id" extra. The other passes the full object as "data". Callers start the screen from the main activity and from the list fragment. If the object is missing, loadData calls loadWonderfulDetail once during initViews. That call either returns early when the network is unavailable, or it sends getWonderfulDetail and waits. So sharing is dead if the device was offline when the screen opened, if the request failed or returned an error, or if the user taps share before the response arrives. In the first two of those cases only leaving and reopening the screen brings sharing back. The page itself loads fine because it is requested by id, so the user sees content they cannot share.

What I want is for a share tap that finds no object to start a fetch and then share when the result comes back. I see two approaches. The first reuses loadWonderfulDetail as the fetch and adds a flag recording that a share is waiting. The second writes a separate request inside onClick with its own callback that shares directly. The second duplicates the request, the loading dialog handling and the error texts that loadWonderfulDetail already has. It would also not help the common race in which the initial request from loadData is still in flight when the user taps. I prefer the flag. A field `shareAfterLoad` is set by the tap. onLoaded checks it after storing the result. Whichever request finishes first then serves the waiting tap, whether it is the one started at launch or one started by the tap.

To share from both the click handler and the callback, I move the body of the current non-null branch into a private method, shareWonderful. Nothing changes in it: the same `ApiUrls.WebUrls.wonderfulShareUrl + wonderful.getId()` target, title from getTitle, content from getSubtitle, and the same `shareToBoard(6, ...)` call with getPicturesid. The onClick branch becomes three cases. No network still shows the "网络未连接" toast. A present object calls shareWonderful. A missing object sets shareAfterLoad and calls loadWonderfulDetail.

Repeated taps are the next concern. The throttle only lets a tap through when more than 1000 ms have passed since the last counted tap, and a slow detail request can easily take longer. Without a guard, a user tapping every two seconds would stack parallel requests, each showing the loading dialog again. So I add a second field, `detailLoading`. loadWonderfulDetail sets it just before `loadingDialog.show()` and returns immediately if it is already set. All three outcomes clear it: onLoaded, onFailure and onError. This also covers the race with the initial load. If the startup request is running, the tap only sets shareAfterLoad and the existing request delivers the share.

Failure paths must clear the waiting share, or a later unrelated success would open the share board unexpectedly. onFailure and onError therefore reset both flags before showing their error dialogs, which keep their existing texts: "网络异常" and the server message, each with duration 2. The early return in loadWonderfulDetail for an unavailable network also resets shareAfterLoad before its "网络不可用" toast. onClick already checks the network before reaching this path, so the reset matters mostly if connectivity drops between the two checks. It also covers the startup call, where shareAfterLoad is false anyway.

In onLoaded I keep the existing order of hiding the dialog and storing the result, then check the flag. If a share is waiting, I clear the flag first and share only if the stored object is non-null and the activity is not finishing. The callback runs inside the anonymous JsonHttpCallback, so `isFinishing()` and shareWonderful both resolve to the outer activity. The non-null check matters because onLoaded just assigns whatever onDataParsed delivered. I have not confirmed that the parser never yields null, so the check costs nothing. The isFinishing check stops the share board from opening after the user has backed out during a slow request.

First example: the screen opens with only an "id" extra and the startup request fails with an error. Currently `wonderful` stays null. A tap at 5000 ms with lastClickTime at 0 passes the throttle, sets lastClickTime to 5000, passes the network check and then does nothing. After the change the same tap sets shareAfterLoad to true and calls loadWonderfulDetail. detailLoading is false, so a new getWonderfulDetail request goes out with the loading dialog. On success onLoaded stores the object and calls shareToBoard with 6, the object's id, its picture id, title, subtitle and the share URL.

Second example: the tap happens at 5000 ms while the startup request is still running, and a second tap comes at 5600 ms. The 5600 tap fails the throttle because 600 is not greater than 1000, as before. The 5000 tap sets shareAfterLoad. loadWonderfulDetail sees detailLoading is true and returns, so there is only one request. When that request succeeds, onLoaded clears detailLoading, stores the result, sees the flag and shares once. If the request fails instead, onFailure clears both flags, and the user can tap again to retry.

Some behaviour should stay as it is. When the object came in through "data", loadData never calls loadWonderfulDetail, and a share tap finds `wonderful` set and shares exactly as today. The fromtype 2 warning dialog still appears only in loadData for passed-in objects. The page URL and its time parameter are untouched. Back-key handling is untouched. Callers that start the screen with "id" or "data" extras pass the same things and get the same screen. Only the share button behaves differently when the object is missing.

Three comments become false and need rewording. The file header says the share button does nothing until the object is present; it should say that the tap fetches the object and shares when it arrives. The javadoc on loadWonderfulDetail says it is called only when no object came with the intent; it is now also called from a share tap, and on success it shares for a waiting tap. The callback comment saying sharing stays unavailable after a failure should instead say the next tap fetches again. I also give the two new fields short comments explaining why each exists.

For tests, a Robolectric-style activity test with a stubbed wonderful service would cover the main cases. After a failed startup fetch, a share tap should issue exactly one further getWonderfulDetail call, and a successful response should reach shareToBoard with type 6 and the fetched id. A tap while the startup request is pending should issue no second request and should share once that request succeeds. A tap followed by a failed request should leave no waiting share, so a later successful fetch started by the next tap shares only once. Finally, a screen opened with "data" should share on the first tap with no request at all.

@@ -2,8 +2,9 @@
  * Shows one wonderful item as a web page inside WebViewFragment and lets the user share it.
  * initViews takes the id, and possibly the full Wonderful object, from the intent. It then finds
  * the fragment and calls loadData, which loads the page URL. When no object came with the intent,
- * loadData also fetches the object from the server. Sharing needs that object, so the share button
- * does nothing until it is present.
+ * loadData also fetches the object from the server. Sharing needs that object; if it is still
+ * missing when the share button is tapped (for example because the first fetch failed), the tap
+ * fetches it again and shares as soon as it arrives.
  */
 package com.evronia.sport.ui.discover;
 
@@ -35,6 +36,12 @@
     private String wonderfulId;
 
     private Wonderful wonderful;
+
+    // Set by a share tap that arrives before the object is known; the fetch result then shares.
+    private boolean shareAfterLoad;
+
+    // True while a detail request is in flight, so repeated taps do not start parallel requests.
+    private boolean detailLoading;
 
 
     @Override // 界面主布局
@@ -91,17 +98,28 @@
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
                     } else if (wonderful != null) {
-                        //分享到
-                        String targetUrl = ApiUrls.WebUrls.wonderfulShareUrl + wonderful.getId();
-                        String shareTitle = wonderful.getTitle() ;
-                        String shareContent = wonderful.getSubtitle();
-                        shareToBoard(6, wonderful.getId(), wonderful.getPicturesid(), shareTitle, shareContent, targetUrl);
+                        shareWonderful();
+                    } else {
+                        // The object never arrived; fetch it now and share once it does.
+                        shareAfterLoad = true;
+                        loadWonderfulDetail();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the loaded object. Callers make sure wonderful is not null.
+     */
+    private void shareWonderful() {
+        //分享到
+        String targetUrl = ApiUrls.WebUrls.wonderfulShareUrl + wonderful.getId();
+        String shareTitle = wonderful.getTitle() ;
+        String shareContent = wonderful.getSubtitle();
+        shareToBoard(6, wonderful.getId(), wonderful.getPicturesid(), shareTitle, shareContent, targetUrl);
     }
 
     @Override // 返回处理
@@ -116,15 +134,22 @@
     }
 
     /**
-     * Called only when no object came with the intent. On success the result is stored for
-     * sharing; the page is not reloaded, because loadData already requested it by id.
+     * Called when no object came with the intent, and again from a share tap while the object is
+     * still missing. On success the result is stored for sharing, and shared at once if a tap is
+     * waiting for it; the page is not reloaded, because loadData already requested it by id.
      */
     private void loadWonderfulDetail() {
+        // A request is already running; its result will serve a waiting share tap too.
+        if (detailLoading) {
+            return;
+        }
         //---判断是否可用
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            shareAfterLoad = false;
             ToastUtil.showShortToast(context, "网络不可用");
             return;
         }
+        detailLoading = true;
         loadingDialog.show();
         ApiFactory.createWonderfulService().getWonderfulDetail(wonderfulId, new JsonHttpCallback<Wonderful>() {
             @Override
@@ -132,20 +157,32 @@
                 onLoaded((Wonderful) result);
             }
 
-            // A failure or an error leaves wonderful null, so sharing stays unavailable.
+            // A failure or an error leaves wonderful null; the next share tap fetches again.
             @Override
             public void onFailure(String message) {
+                detailLoading = false;
+                shareAfterLoad = false;
                 loadingDialog.showErrorTimed("网络异常", 2);
             }
 
             @Override
             public void onError(String code, String message) {
+                detailLoading = false;
+                shareAfterLoad = false;
                 loadingDialog.showErrorTimed(message, 2);
             }
 
             public void onLoaded(Wonderful result) {
+                detailLoading = false;
                 loadingDialog.hide();
                 wonderful = result;
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    // Skip the share if the result is empty or the screen is already closing.
+                    if (wonderful != null && !isFinishing()) {
+                        shareWonderful();
+                    }
+                }
             }
         });
     }
